When a customer pays with GPAY, the payment gateway can only open in another app. On a device where no installed app can open web links, for example a managed phone or one with its browser disabled, that attempt fails with an exception and the customer cannot finish paying for the order. We already have an in-app gateway for card payments. GPAY payments should use it whenever no external app can take the gateway address. Devices that do have such an app should keep opening the gateway externally, and card and other instruments should behave as they do today.

`openPaymentGateway` chooses how to show the gateway from the instrument. `CRD` navigates to the in-app gateway through `toInternalGateway`, `GPAY` calls `startActivity` with an `ACTION_VIEW` intent for `gatewayUrl`, and everything else falls into an empty `else`. The `GPAY` branch assumes that some installed app handles the URL. If none does, Android throws `ActivityNotFoundException` from `startActivity`, and nothing in this method catches it. Unless something further up the call chain does, the app crashes in the middle of a payment.

Two concrete calls show the gap. With `PaymentInstrument.GPAY` and an https gateway address on a phone with a browser, `startActivity` succeeds and the customer leaves for the browser. With the same arguments on a phone without any handler for https links, the present branch throws and no gateway appears at all. After the change, the first call behaves the same, while the second navigates to the in-app gateway with the same `gatewayUrl`. A `CRD` call performs the same navigation before and after.

The in-app gateway is the natural fallback because the fragment can already reach it, and the navigation action takes only the URL, with nothing specific to cards. I therefore move the navigation into a helper, `openInternalGateway`, and use it for both `CRD` and the fallback. The external launch goes into `openExternalGateway`, which returns a Boolean saying whether an app took the URL. That way the decision to fall back stays in the `when`, next to the instrument it concerns, and the launch helper does not navigate as a side effect.

I considered asking `resolveActivity` first and launching only if it finds something. Since Android 11, package visibility filtering can make that call return null even though a browser is installed, unless the manifest declares a matching query. Customers with a perfectly good browser could then be sent to the in-app gateway. Launching and catching `ActivityNotFoundException` has no such blind spot, because `startActivity` itself is not subject to that filtering. I catch only this exception type, so any other failure still surfaces as it does now.

Sending every `GPAY` payment in-app would be simpler, but it would change the flow for customers for whom the external one works. The wallet may also behave differently inside an embedded page, so external stays the first choice. Whether the in-app page offers the wallet itself or only other ways to pay still has to be checked against the gateway. Even in the weaker case, the customer sees a payment page where there was an exception before.

The failed launch must leave no half-finished state behind. When `startActivity` throws, no other activity has come to the front, so the fragment is still the one on screen and can navigate immediately. Leaving for the in-app gateway then pauses the fragment, and `onPause` clears the checking flag, as the header comment says. The fallback therefore ends up in the same position as a card payment, and the `PAYMENT_FINISHED` result should probably reach the fragment in the same way. I do not remember the failure between attempts: each one tries an external app first, so a browser enabled in the meantime is used.

I log a warning under the existing `RBi` tag when the fallback is taken, because otherwise a `GPAY` payment in the in-app gateway would look puzzling in a log. The exception is left out on purpose, since its message describes the intent and can carry part of the gateway address. The header comment states that GPay opens externally, which is no longer the whole truth, so it has to mention the fallback. The empty `else` stays, so its statement about other instruments remains correct.

A test should pin down three cases. `GPAY` with a handler available starts an `ACTION_VIEW` intent carrying the gateway URL and does not navigate. `GPAY` with `startActivity` throwing `ActivityNotFoundException` navigates to the in-app gateway with the same URL. `CRD` navigates without starting any activity. Robolectric can be told to check for matching activities when one is started, which makes the second case reproducible without a special device.

@@ -2,11 +2,12 @@
  * Checks an order's payment result using the order id, gateway URL and instrument taken from
  * navigation arguments. The view model's checking flag decides what a resume does: reopen the
  * gateway or run the check, and onPause always clears it. A "PAYMENT_FINISHED" fragment result
- * also triggers the check. Card gateways open in-app, GPay opens externally, and other instruments
- * do nothing.
+ * also triggers the check. Card gateways open in-app. GPay opens externally, or in-app when no
+ * installed app can open the gateway URL. Other instruments do nothing.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.orders.payment.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,13 +31,14 @@
 
     override fun openPaymentGateway(gatewayUrl: Uri, instrument: PaymentInstrument) {
         when (instrument) {
-            PaymentInstrument.CRD -> findNavController().navigate(
-                CheckPaymentResultFragmentDirections.toInternalGateway(
-                    gatewayUrl
-                )
-            )
+            PaymentInstrument.CRD -> openInternalGateway(gatewayUrl)
 
-            PaymentInstrument.GPAY -> requireContext().startActivity(Intent(Intent.ACTION_VIEW, gatewayUrl))
+            PaymentInstrument.GPAY -> {
+                // The external app stays the first choice; in-app is only the fallback.
+                if (!openExternalGateway(gatewayUrl)) {
+                    openInternalGateway(gatewayUrl)
+                }
+            }
 
             else -> {}
         }
@@ -69,6 +71,28 @@
         }
     }
 
+    private fun openInternalGateway(gatewayUrl: Uri) {
+        findNavController().navigate(
+            CheckPaymentResultFragmentDirections.toInternalGateway(
+                gatewayUrl
+            )
+        )
+    }
+
+    /** Returns false when no installed app can open [gatewayUrl]. */
+    private fun openExternalGateway(gatewayUrl: Uri): Boolean {
+        // Launch and catch instead of resolveActivity, which may miss installed browsers because of
+        // package visibility filtering.
+        return try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, gatewayUrl))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The exception message can contain the gateway URL, so it is not logged.
+            Log.w("RBi", "no external app for the gateway, opening it in-app")
+            false
+        }
+    }
+
     private fun performCheck() {
         Log.d("RBi", "performing check")
         // Unlike the deep-link variant, the order id comes straight from the navigation arguments.
